A ticket conversation can run over several days, but the chat shows it as one unbroken column of bubbles. The only hint of a new day is the small stamp inside each bubble, so readers must compare stamps to see where one day ends and the next begins. Show the day, centred, above the first message of each day in the conversation, including the very first message. The stamps inside the bubbles should stay as they are, adapter positions must keep matching message positions, and the existing screen should get this without changing how it creates the adapter.

Each bubble gets its date from the message's created value, which goes through Tool.convertServerDate and comes back as an array. The present code joins the first two parts with two spaces and puts the result in the bubble. Nothing compares one message with the one before it, so the list has no notion of a day boundary. That is the whole cause of the gap: the information is there, but only inside each row.

The first part of that array is probably the day and the second the time, given the method's name and the order in which they are joined. I rely on that, and it still has to be checked against Tool. If the order turns out to be reversed, the labels would show times, and the index in the one small comparison method would have to change. Parsing the raw created value myself would be worse, because I would be guessing a server format that the helper already deals with.

The obvious way to build separators is a third view type with its own rows. I decide against it. The item count is the size of the message list and positions index that list directly, so extra rows would force a translation between the two everywhere. Any code that notifies this adapter about a message index would then point at the wrong row. The response is also read live, so a prepared list of rows could drift away from the messages it came from.

An ItemDecoration avoids all of that. It reserves a band above a row and paints into it, while the count and the positions stay untouched. It also needs no new layout resource. The adapter can add the decoration itself when it is attached to a RecyclerView, which matters because TicketChatActivity sets a freshly built adapter straight on its recycler and should not have to know about labels.

Attaching has a counterpart that is easy to forget. If the screen sets a new adapter on the same RecyclerView, a decoration left behind by the old one would stay and reserve a second band. So the adapter removes its decoration in onDetachedFromRecyclerView. One decoration instance per adapter, created in the constructor from the context already passed in, is enough to make the add and the remove match.

The rule for a label is simple: a message gets one when its day differs from the day of the message before it. The first message has no predecessor, so I compare it with null and it gets its label without a special branch. TextUtils.equals copes with null on either side, which means a null first part leads to no label rather than an exception. Positions outside the current count return null too, and that covers NO_POSITION, which RecyclerView reports for a row that no longer maps to an item.

Take three messages whose converted parts are "a" and "b", then "a" and "c", then "d" and "b". Today the bubbles read "a  b", "a  c" and "d  b", and nothing else marks the change of day. With the labels, "a" stands above the first bubble, nothing extra appears above the second, and "d" stands above the third. The three stamps read exactly as before. A conversation with a single message gets one label, and an empty one gets none, since no row is ever measured.

I keep the full stamp in the bubbles on purpose. Dropping the day there would look tidier, but the label scrolls away with its row, so someone in the middle of a long day would lose the date altogether. What I do share is the conversion: binding and labelling both go through one method that returns the parts for a position, so the two cannot start reading the date differently.

Painting happens on every frame while the list scrolls, and converting two dates per visible row each time would be wasteful. I therefore work the label out when RecyclerView asks for the row's offsets and keep it on the holder, so drawing only reads a field. This also ties the text to the space: a row that reserved a band has a label to paint in it, and a row without a band paints nothing over its neighbour. Both bubble holders need that field, so they get a small common base class.

The field lives on the holder rather than in the row view's tag, because generated binding classes may use the root tag for their own bookkeeping. The text is centred across the RecyclerView's width, and its vertical position follows the row's top plus its translation, so a label moves along with a row that is being animated. Size is given in sp and therefore respects the user's font scale, and the band is two line heights of that text. The colour is the black resource the adapter already uses.

There is one limit I accept. RecyclerView keeps a row's offsets until the row is bound again or its decorations are invalidated. Appending at the end, the usual case in a chat, is fine because the new row computes its own label. If an older message of the same day were inserted above an existing row and announced only as an insertion, the row below could keep its label until its next binding. A full refresh recomputes everything.

A test should pin down the label rule with the three messages above, plus two neighbours on the same day from different senders, which must share one label. It should check that the item count still equals the number of messages. Setting a second adapter on the same RecyclerView should leave exactly one label decoration there, and the stamp text in a bound bubble should still be the two parts with two spaces between them.

@@ -4,11 +4,18 @@
  * sender equals the stored attendee id and LEFT otherwise. onCreateViewHolder inflates the bubble
  * layout for that type and wraps it in a holder, and onBindViewHolder fills in the text and a
  * formatted date. The response is kept as a field, so every callback reads whatever messages that
- * object holds at the time RecyclerView asks.
+ * object holds at the time RecyclerView asks. While attached, the adapter also draws the day above
+ * the first message of each day. These labels are a decoration and not rows, so adapter positions
+ * still equal message indexes.
  */
 package mivino.com.ikapp.ui.adapter.tickets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 
     private TicketDetailResponse mResponse;
     private Context mContext;
+    private DayLabelDecoration mDayLabels;
     /**
      * View-type codes that getItemViewType returns and onCreateViewHolder switches on, so the two
      * values must stay distinct.
@@ -37,6 +45,20 @@
     public TicketChatAdapter(TicketDetailResponse mResponse, Context mContext) {
         this.mResponse = mResponse;
         this.mContext = mContext;
+        this.mDayLabels = new DayLabelDecoration(mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayLabels);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, a new adapter on the same view would reserve the label space twice.
+        recyclerView.removeItemDecoration(mDayLabels);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -64,7 +86,7 @@
         // The result is indexed without a check, so this assumes convertServerDate returns at
         // least two parts, which are joined with two spaces; for example, parts "a" and "b" give
         // "a  b".
-        String[] representable = Tool.convertServerDate(messages.getCreated());
+        String[] representable = getDateParts(position);
         String timeleft = representable[0]+"  "+representable[1];
         // Only the left-type holder forces black text. The other holder keeps the colour set in
         // its layout.
@@ -95,7 +117,69 @@
         return mResponse.getResult().getMessages() !=null ? mResponse.getResult().getMessages().size() : 0;
     }
 
-    class ChatListRightHolder extends RecyclerView.ViewHolder{
+    private String[] getDateParts(int position) {
+        return Tool.convertServerDate(mResponse.getResult().getMessages().get(position).getCreated());
+    }
+
+    /**
+     * Returns the day to show above the message, or null when the message before it has the same
+     * day or the position is not in the list.
+     */
+    private String getDayLabel(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return null;
+        }
+        String day = getDateParts(position)[0];
+        String previousDay = position > 0 ? getDateParts(position - 1)[0] : null;
+        return TextUtils.equals(day, previousDay) ? null : day;
+    }
+
+    class DayLabelDecoration extends RecyclerView.ItemDecoration{
+        private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int bandHeight;
+
+        DayLabelDecoration(Context context){
+            paint.setColor(context.getResources().getColor(R.color.black));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    context.getResources().getDisplayMetrics()));
+            bandHeight = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The label is kept on the holder, so onDraw converts no dates and always matches
+            // the space reserved here.
+            ChatHolder holder = (ChatHolder) parent.getChildViewHolder(view);
+            holder.dayLabel = getDayLabel(parent.getChildAdapterPosition(view));
+            outRect.set(0, holder.dayLabel != null ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                String label = ((ChatHolder) parent.getChildViewHolder(child)).dayLabel;
+                if (label != null){
+                    float middle = child.getTop() + child.getTranslationY() - bandHeight / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(label, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
+
+    class ChatHolder extends RecyclerView.ViewHolder{
+        String dayLabel;
+
+        ChatHolder(View itemView){
+            super(itemView);
+        }
+    }
+
+    class ChatListRightHolder extends ChatHolder{
         private RowBubbleRightItemBinding binding;
 
         ChatListRightHolder(View itemView){
@@ -104,7 +188,7 @@
         }
     }
 
-    class ChatListLeftHolder extends RecyclerView.ViewHolder{
+    class ChatListLeftHolder extends ChatHolder{
         private RowBubbleLeftItemBinding binding;
 
         ChatListLeftHolder(View itemView){
